The step that turns on the OzelCell-Satin alma service treats a zero status code from the write as proof that the service is on, and it never looks at the service again. If the backend accepts the write but the service does not actually end up on, the process still completes as a success. We want an opt-in way to have the step confirm the result by reading the service status back after a successful write, and to fail the same way as a rejected write when it is not on. Existing users of the step must behave exactly as they do today.

Today execute does three things. It builds a CONTRACT_IDENTIFIER for the product's MSISDN and asks execGetServiceStatus for the status of SN code 172. If that status equals "d" ignoring case, it returns early. Otherwise it calls serviceWrite with SP code 16, SN code 172, "UPDATE" and "d", and judges the outcome only by getSTATUS_CODE. Zero means activated. Anything else produces an AbiException with id 18 and the response description as its GUI description.

The gap is that nothing checks the state after the write. Status code 0 only says the write request was accepted. The step already knows how to ask whether the service is on, because it does exactly that as its first move, but it never asks a second time. A caller that wants to be certain has no way to get that assurance from this step.

I want to add verification as an option, not make it the default. The process creates the step with a plain no-arg constructor, and an extra status lookup on every run would change its traffic and possibly its failure behaviour. So I am adding a final boolean field verifyAfterWrite. A public no-arg constructor delegates to a new constructor that takes the flag, passing false. Every existing `new OzelCellSatinAlmaOnStep()` therefore behaves exactly as it does now. A process that wants the check passes true. I considered reading the flag from the ProcessContext or the Product, but nothing in this file shows such a setting. A constructor argument rests only on what the class itself defines.

The status lookup is currently inlined in a try/catch. That block logs the exception and rethrows it as an AbiException carrying only e.toString(). Since I now need the same lookup twice, with the same error handling, I am moving it into a private helper, readServiceStatus(coif, trxId). The helper keeps the log text and the exception construction character for character. The comment describing the wrapping moves with it into the helper's Javadoc. The first lookup becomes a single call, and its behaviour and messages stay identical. Copying the try/catch a second time would work, but two copies of the same log text would drift apart, so I prefer the helper.

The verification sits after the existing `if (!activated)` block. It only runs when the write returned 0 and the flag is on. A rejected write still fails as before, with the same id, description and log line, and the early return for an already-on service skips the verification entirely. When it runs, it reuses the same coif and trxId and logs the status it read back, prefixed by the transaction id like the other debug lines. It then tests `"d".equalsIgnoreCase(statusAfterWrite)`. Putting the literal on the left means a null status counts as "not on" instead of throwing a NullPointerException. That seems right for a check whose whole purpose is to refuse to trust an unconfirmed state.

For the failure I am reusing id 18. A caller that already maps id 18 to "activation did not succeed" then handles a failed verification the same way, without learning a new id. The GUI description has to say something the caller can act on. There is no response description from the second lookup, so I am building "OzelCell-Satin alma still not on after write, service status=" followed by the status that was read. The error log line uses the class's own name, "ABI:OzelCellSatinAlmaOnStep:EXCEPTION: ". I am not touching the existing "OzelCellOylamaOnStep" text in the rejected-write branch, because the task does not ask for it.

Two examples. Suppose the first lookup returns "a", the write returns STATUS_CODE 0, and a second lookup would still return "a". With the present lines, and with the new lines using the no-arg constructor, the step logs "activated: true" and returns normally. With `new OzelCellSatinAlmaOnStep(true)`, it also logs "status after write: a" and then throws an AbiException with id 18 and the GUI description "OzelCell-Satin alma still not on after write, service status=a". Now suppose the first lookup returns "D". In every variant the step logs that the service is already on and returns, with no write and no second lookup.

Another edge case is a lookup that throws during verification. It goes through the same helper, so it is logged and wrapped exactly like a failure of the first lookup. The caller sees the same kind of exception it already has to handle. I also considered inserting a retry or a delay before reading the status back. I am leaving that out, because nothing in this code says how long the backend takes to settle, and guessing a timing would be worse than reporting what the status is at that moment.

The header comment at the top of the class describes execute's behaviour precisely, so it has to mention the optional second lookup and the id 18 failure it can raise. The Javadoc on the SN code says the code names the service in the status query and the write. That is still true now that the query can run twice, so it stays. needsQueue is unaffected.

A test should cover several cases with a stubbed DAO. The default-constructed step must never call execGetServiceStatus after a successful write. With verification on, a post-write status of "d" or "D" must pass, while "a" and null must each raise id 18 with the expected description. A nonzero write status must still raise id 18 with the response description and no second lookup. An already-on first status must return before any write, whatever the flag is.

@@ -3,7 +3,9 @@
  * skips the write when a status lookup shows the service is already on. execute first reads the
  * current service status for the MSISDN, and only when that status is not "d" does it write the
  * service with status "d" as an UPDATE. A nonzero status code from the write raises an
- * AbiException with id 18, whose GUI description is the response description.
+ * AbiException with id 18, whose GUI description is the response description. When the step is
+ * built with verification on, a successful write is followed by a second status lookup, and a
+ * status other than "d" (ignoring case) also raises an AbiException with id 18.
  */
 package com.sysabex.abi.process.step.ozelcell;
 
@@ -27,6 +29,20 @@
 	UCAPIContractOperationsDAO provisionContractOperationsDAO = 
 		new UCAPIContractOperationsDAO();
 
+	/**
+	 * When true, execute reads the service status again after a successful write and fails the
+	 * step unless the service reports as on. The no-arg constructor leaves it off.
+	 */
+	private final boolean verifyAfterWrite;
+
+	public OzelCellSatinAlmaOnStep() {
+		this(false);
+	}
+
+	public OzelCellSatinAlmaOnStep(boolean verifyAfterWrite) {
+		this.verifyAfterWrite = verifyAfterWrite;
+	}
+
 	@Override
 	public void execute(ProcessContext ctx) throws AbiException {
 		Product product = ctx.getProduct();
@@ -38,15 +54,7 @@
     	CONTRACT_IDENTIFIER coif = new CONTRACT_IDENTIFIER();
     	coif.setMSISDN(msisdn);
     	
-		String serviceStatus;
-		try {
-			// Any lookup failure is logged and rethrown as an AbiException that keeps only the
-			// original exception's text.
-			serviceStatus = provisionContractOperationsDAO.execGetServiceStatus( coif, OC_SATIN_ALMA_SN_CODE);
-		} catch (Exception e) {
-			log.debug( trxId + " Exception Thrown in OzelCellSatinAlmaOnStep while calling provisionContractOperationsDAO.execGetServiceStatus(...) " + e.toString());
-			throw new AbiException(e.toString());
-		}
+		String serviceStatus = readServiceStatus(coif, trxId);
 		
 		
 		
@@ -80,12 +88,40 @@
 			ae.setGuiDescription(ucapiResponseDesc);
 			throw ae;
 		}
+
+		if (verifyAfterWrite) {
+			// A zero status code only says the write was accepted; read the status back to make
+			// sure the service really reports as on. A null status counts as not on.
+			String statusAfterWrite = readServiceStatus(coif, trxId);
+			log.debug( new StringBuilder(trxId).append(" - status after write: ").append(statusAfterWrite).toString());
+			if (!"d".equalsIgnoreCase(statusAfterWrite)) {
+				String verifyDesc = new StringBuilder("OzelCell-Satin alma still not on after write, service status=").append(statusAfterWrite).toString();
+				log.error(new StringBuilder("ABI:OzelCellSatinAlmaOnStep:EXCEPTION: ").append(verifyDesc).toString());
+				AbiException ae = new AbiException();
+				ae.setId(18);
+				ae.setGuiDescription(verifyDesc);
+				throw ae;
+			}
+		}
 	}
 
 	@Override
 	public boolean needsQueue(ProcessContext ctx) {
 		return NEEDS_QUEUE;
 	}
+
+	/**
+	 * Reads the current status of the service for the subscriber. Any lookup failure is logged and
+	 * rethrown as an AbiException that keeps only the original exception's text.
+	 */
+	private String readServiceStatus(CONTRACT_IDENTIFIER coif, String trxId) throws AbiException {
+		try {
+			return provisionContractOperationsDAO.execGetServiceStatus( coif, OC_SATIN_ALMA_SN_CODE);
+		} catch (Exception e) {
+			log.debug( trxId + " Exception Thrown in OzelCellSatinAlmaOnStep while calling provisionContractOperationsDAO.execGetServiceStatus(...) " + e.toString());
+			throw new AbiException(e.toString());
+		}
+	}
 
 
 
